While a rewarded ad is being requested, the prompt's ad button looks and behaves as if nothing had happened. An impatient user can tap it again and start a second request, and each success adds to the daily ad count. The button should show that a request is under way and ignore further taps until that request reports back. It must be usable again whenever the prompt appears.

Today onAdButtonClick looks up the activity and, if it finds one, calls RewardAdManager.showAd straight away. Nothing in the handler records that a request has started, and the view that was tapped does not change. The interval between the tap and the first callback is therefore silent, and a second tap goes through the same path with a second callback object. RewardAdManager may reject overlapping calls itself, which still has to be checked, but even then the user would get no feedback.

Suppose todayAdCount is 0, the user taps twice, and both requests end in onRewardResult(true). Under the present lines the count goes from 0 to 1 and then to 2, although the user answered only one prompt. With the new lines the first tap disables the button and dims it to an alpha of 0.5, the second tap returns before showAd, and the count ends at 1. If a single request reports false instead, the count stays at 0, and the button returns to full opacity and accepts another tap.

I keep the pending state in the button's own isEnabled instead of adding a Boolean beside adPlayed. The disabled state is what the user should perceive anyway, and a separate flag could drift away from it. The platform already withholds touch clicks from a disabled view, but performClick still reaches the listener, so the handler also checks isEnabled. The button is marked only after an activity has been found, because a tap without an activity requests nothing and would leave the button disabled with no callback to release it.

Releasing the button needs the most care. I do it in both onRewardResult and close(), because a failed request possibly never reaches close(). The present onRewardResult touches no view, and the thread it arrives on still has to be checked, so there I release through v.post, which runs on the main thread. close() already calls hide() directly, so a direct call is consistent there. If neither callback ever arrives, the button stays disabled for that prompt, so onShown also resets it. That way one lost request cannot block the next prompt. The reset assumes that the button's normal alpha is 1, which is worth confirming in the layout.

The reward outcome, the counting and the condition for hiding the layer stay as they are. VideoLayerConfig.kt creates the layer with AdRewardLayer(), and that call keeps working because the constructor does not change. A test should click twice before any callback and expect one showAd call. It should then deliver a false result, run the main looper and expect an enabled button. Another test should leave a request unanswered, show the layer again and expect the button to be enabled at full alpha.

@@ -57,10 +57,24 @@
         host?.onLayerClick(v)
     }
 
+    /**
+     * Disables and dims the ad button while an ad request is pending, and restores it afterwards.
+     * The enabled state of the button is the only record of a pending request.
+     */
+    private fun setAdPending(button: View, pending: Boolean) {
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
+    }
+
     private fun onAdButtonClick(v: View) {
+        // performClick() reaches this listener even on a disabled button, so check it here too.
+        if (!v.isEnabled) {
+            return
+        }
         // If no activity is found, the tap is ignored and no ad is requested.
         val activity = ViewUtils.findActivity(context)
         if (activity != null) {
+            setAdPending(v, true)
             RewardAdManager.showAd(activity, object : RewardAdManager.RewardAdCallback {
                 override fun onRewardResult(success: Boolean) {
                     adPlayed = success
@@ -69,9 +83,13 @@
                         val count = AppConfig.todayAdCount ?: 0
                         AppConfig.todayAdCount = count+1
                     }
+                    // Released here as well as in close(), in case a failed request never gets
+                    // that far. Posted so that the view is only touched on the main thread.
+                    v.post { setAdPending(v, false) }
                 }
 
                 override fun close() {
+                    setAdPending(v, false)
                     // Closing without a successful reward leaves the layer shown and playback
                     // paused.
                     if (adPlayed) {
@@ -91,6 +109,8 @@
 
     override fun onShown() {
         super.onShown()
+        // A request that never reported back must not leave the button disabled for this prompt.
+        setAdPending(binding.adButton, false)
         host?.sendEvent(SimpleVideoEvent(LayerEventType.VIDEO_LAYER_EVENT_REWARD_AD_SHOWING))
     }
 
